The two heads of the statue are drawn 10 percent wider along X, but the stretch also distorts their shading: their left and right faces catch less directional light than the matching faces of the body and limbs. The heads should keep their current shape and position and be lit at the same strength as the rest of the model, with no lighting state leaking into whatever is drawn afterwards.

Each head is drawn inside its own matrix push and pop, with a glScaled call of 1.1, 1.0, 1.0 between two translations that centre the stretch on the head's pivot. That is right for vertices. Normals, however, go through the inverse transpose of the model-view matrix, so a stretch of 1.1 along X shrinks the X component of every normal by the same factor. Fixed-function lighting uses the result as it stands unless normalisation is switched on, and nothing in either block does that. The other parts are drawn without this scale, so the heads alone get the mismatch.

Take a face whose unit normal is (1, 0, 0) when the scale applies, under a light shining straight at it. Today the normal arrives with length 1/1.1, about 0.909, so the face gets roughly 91 percent of the diffuse light it should. With normalisation enabled the length returns to 1 and the face gets the full amount. A normal of (0, 1, 0) has length 1 either way, which is why the error shows as a difference between faces and not as an evenly darker head. A vertex 4 units from the pivot along X still lands at 4.4, because the scale itself does not change.

The fix is to enable GL_NORMALIZE while a head is drawn. GL_RESCALE_NORMAL is cheaper, but it applies one factor to all normals, and no single factor repairs a stretch along one axis. Dropping the scale in favour of a wider box is also unattractive: box sizes are whole pixels and drive the texture layout, so 8.8 cannot be expressed that way, and inflating the box would grow it on every axis.

The setting has to go back to whatever the caller had. Disabling it unconditionally afterwards would be wrong if the surrounding renderer already had it on, so I save the state with glPushAttrib and GL_TRANSFORM_BIT, which covers the normalise flag, and restore it with glPopAttrib. The two blocks differ only in which head they use, so I put the sequence in one private method and call it from both spots. That keeps the attribute and matrix pairs balanced in a single place and leaves the drawing order alone. Attached pieces are drawn by their parent's render call, so they fall within the same state.

This only matters when lighting is on, which is probably the case where the statue is rendered but still has to be checked. With lighting off the picture is unchanged. A useful check renders the model under one directional light from the side and compares the brightness of a head's side face with an equally oriented face elsewhere, using the same texel colour. It should also confirm that GL_NORMALIZE reads the same before and after the render call, both when it starts enabled and when it starts disabled, and that the head outline has not moved.

@@ -221,18 +221,7 @@
 		this.box_78123_h_1.func_78785_a(f5);
 		this.box_78112_f_1.func_78785_a(f5);
 		this.tail_1_1.func_78785_a(f5);
-		// Push and pop keep the head's widening from leaking into the parts drawn afterwards.
-		GL11.glPushMatrix();
-		// The matrix becomes translate(offset + pivot), scale, translate back, so X is stretched
-		// about the head's own pivot rather than the model origin.
-		GL11.glTranslatef(this.head_1.field_82906_o, this.head_1.field_82908_p, this.head_1.field_82907_q);
-		GL11.glTranslatef(this.head_1.field_78800_c * f5, this.head_1.field_78797_d * f5, this.head_1.field_78798_e * f5);
-		// Stretches X by 10 percent: the 8-pixel head box from -4 to 4 becomes -4.4 to 4.4.
-		GL11.glScaled(1.1D, 1.0D, 1.0D);
-		GL11.glTranslatef(-this.head_1.field_82906_o, -this.head_1.field_82908_p, -this.head_1.field_82907_q);
-		GL11.glTranslatef(-this.head_1.field_78800_c * f5, -this.head_1.field_78797_d * f5, -this.head_1.field_78798_e * f5);
-		this.head_1.func_78785_a(f5);
-		GL11.glPopMatrix();
+		this.renderWidenedHead(this.head_1, f5);
 		this.shape16.func_78785_a(f5);
 		this.box_78113_g.func_78785_a(f5);
 		this.box_78112_f.func_78785_a(f5);
@@ -241,20 +230,31 @@
 		this.tail_1.func_78785_a(f5);
 		this.box_78124_i_1.func_78785_a(f5);
 
-		// Same pivot-centred 10 percent widening as above, for the first figure's head.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.head.field_82906_o, this.head.field_82908_p, this.head.field_82907_q);
-		GL11.glTranslatef(this.head.field_78800_c * f5, this.head.field_78797_d * f5, this.head.field_78798_e * f5);
-		GL11.glScaled(1.1D, 1.0D, 1.0D);
-		GL11.glTranslatef(-this.head.field_82906_o, -this.head.field_82908_p, -this.head.field_82907_q);
-		GL11.glTranslatef(-this.head.field_78800_c * f5, -this.head.field_78797_d * f5, -this.head.field_78798_e * f5);
-		this.head.func_78785_a(f5);
-		GL11.glPopMatrix();
+		this.renderWidenedHead(this.head, f5);
 
 		this.box_78123_h.func_78785_a(f5);
 		this.box_78124_i.func_78785_a(f5);
 		this.box_78113_g_1.func_78785_a(f5);
 		this.bady_1.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws a head stretched by 10 percent along X about its own pivot. The stretch shortens the X
+	 * part of the normals, so they are normalised here to keep the head lit like the other parts.
+	 */
+	private void renderWidenedHead(ModelRenderer part, float scale) {
+		// Saves the caller's normalise flag, so it is restored whether it was on or off.
+		GL11.glPushAttrib(GL11.GL_TRANSFORM_BIT);
+		GL11.glEnable(GL11.GL_NORMALIZE);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GL11.glScaled(1.1D, 1.0D, 1.0D);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 
 	/**
